A take-away menu list can scroll itself back to the top, but the screen that owns it has no way to know when offering that is useful. The only information available is the scroll total, which has to be read again and again. Let the owner of a list be told when the list moves further from the top than a distance of its choosing, and again when it comes back within it: once per crossing, plus the current state straight away on registering. The owner should also be able to ask for that state at any time. Existing callers must see no difference.

The layout already knows how far its list has moved. Each call to onScrolled adds dy to current_scroll, and getCurrent_scroll hands that total out. Beside it sits scrollToTop, which smooth-scrolls to position 0. What is missing is the link between the two: nothing tells the owner that the total has become large enough for a way back to the top to be worth showing, or that it has become small again.

That matters because the owner is another class. TakeAwayMenuListFragment builds these layouts as pages, keeps them in an ArrayList and calls scrollToTop on them. If it wants a button that appears only when the customer is well down a long menu, today it has to poll getCurrent_scroll, and there is no natural moment to do so. The layout, on the other hand, is called at exactly the right moments, so the decision belongs here.

I want a callback with one boolean meaning: the list is, or is no longer, further from the top than a given distance. Passing every dy on to the owner would be the thinner interface, but then each owner would have to keep its own total and its own previous state, which repeats what current_scroll does. Reporting only the crossing keeps the owner's code down to showing or hiding something.

The distance should come from the owner, in pixels, because current_scroll is in pixels and scrollTo uses the same unit according to the field comment. A fixed number in this class would suit one screen density and one design. A negative distance makes no sense for this question, since a list resting at the top would then count as away from it, so I raise it to 0. With 0, any downward movement counts as being away.

For the test itself I compare current_scroll with the distance using a strict greater-than. The alternative is to ask the RecyclerView whether it can still scroll upwards, but that answers only top or not top and cannot express a distance. The running total is also the value getCurrent_scroll returns, so an owner that uses both sees two answers that agree. The cost is that the flag is only as exact as the total, which is already true of everything that relies on the total.

Take a distance of 600 and scroll steps of 250, 300 and 100. Under the present lines the total goes 250, 550, 650 and nobody hears anything. Under the new lines the owner is told false when it registers, nothing at 250 and 550, and true at 650. A further step of 200 takes the total to 850 and stays silent, because the state has not changed. A step back of 250 then gives 600, and since 600 is not greater than 600 the owner is told false.

The start offset needs some thought. The header comment says a non-zero offset is applied after setup has finished, so an owner that registers right after constructing the layout does so while the total is still 0. With an offset of 900 and a distance of 600 it first hears false. When the list then really moves by 900, that movement arrives through onScrolled like any other and it hears true. If the menu is too short and the list moves by only 400, the total stays at 400 and no second call comes, which is correct. So I do not need to treat the offset specially.

Registering late must work as well. If the total is already 900 when the owner registers, waiting for the next crossing would leave its button hidden until the customer had gone up and down again. I therefore work out the state against the new distance at registration and report it at once, even when it is false. That also covers registering again with another distance: the stored flag is replaced, so later comparisons start from the right state. Passing null stops the reports, while the flag goes on being kept.

Because the fragment holds several of these layouts, a single callback on its own is not quite enough. When the customer switches from one page to another, no list scrolls, so no crossing occurs, yet the right answer may differ. A plain query for the present state covers that case. For the same reason the callback receives the layout it comes from, so one listener can serve all pages and ignore those not in front.

scrollToTop needs no change in behaviour. Its comment says that smooth scrolling reports through onScrolled, so from a total of 2000 with a distance of 600 the steps bring the total down and the owner hears false once, on the step that reaches 600 or less. A button hidden at that point disappears while the list is still travelling, which seems acceptable. I extend that comment so that the reader knows about the report.

A list held right at the distance and nudged back and forth by a finger can produce alternating calls. I leave that alone: each call is a true crossing, and a second, lower limit for coming back would make the contract harder to explain. Until somebody registers, the only extra work per scroll step is two comparisons and, when the flag changes, one assignment and a null check, and neither the constructor, nor scrollToTop, nor the value of getCurrent_scroll changes for existing callers.

A test should pin the boundary at exactly the distance, silence while the state is unchanged, the immediate report for both a total of 0 and a total already beyond the distance, the raised negative distance, and the null case. It should also check that the state asked for directly matches the last one reported. Driving the RecyclerView with real scrolls probably needs an instrumented test, because the list has to be laid out before it can move.

@@ -3,7 +3,8 @@
  * constructor. The adapter is filled and the RecyclerView set up before the inflated view is
  * added. A scroll listener adds up vertical movement, and getCurrent_scroll reads the total. A
  * non-zero start offset is applied after setup has finished, and scrollToTop smooth-scrolls back
- * to the first item.
+ * to the first item. An OnAwayFromTopListener can be told when the list moves further from the
+ * top than a chosen distance, and when it comes back within it.
  */
 package com.valtabex.queqcustomer.customview;
 
@@ -29,6 +30,20 @@
 public class TakeAwayMenuListLayout extends RelativeLayout {
 
     /**
+     * Told when a list moves further from its top than the chosen distance, or back within it.
+     */
+    public interface OnAwayFromTopListener {
+
+        /**
+         * Called once when the listener is set and then once per crossing, not per scroll step.
+         *
+         * @param layout      the layout whose list has moved, so one listener can serve many pages
+         * @param awayFromTop true when the list is further from the top than the distance
+         */
+        void onAwayFromTopChanged(TakeAwayMenuListLayout layout, boolean awayFromTop);
+    }
+
+    /**
      * Adapter
      */
     private MenusItemAdapter menusItemAdapter;
@@ -38,6 +53,21 @@
      * the scrollTo offset.
      */
     private int current_scroll = 0;
+
+    /**
+     * Listener for crossings of awayFromTopDistance, null while nobody listens.
+     */
+    private OnAwayFromTopListener onAwayFromTopListener;
+
+    /**
+     * Distance in pixels that current_scroll has to exceed for the list to be away from the top.
+     */
+    private int awayFromTopDistance = 0;
+
+    /**
+     * State after the latest scroll step, kept so that only changes are reported.
+     */
+    private boolean awayFromTop = false;
 
     /**
      * Model class
@@ -85,6 +115,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 current_scroll += dy;
+                updateAwayFromTop();
             }
         });
 
@@ -103,10 +134,41 @@
 
     public void scrollToTop() {
         // Smooth scrolling still reports movement through onScrolled, so current_scroll follows
-        // the list back up.
+        // the list back up and the OnAwayFromTopListener hears of it on the way.
         recyclerViewMenu.smoothScrollToPosition(0);
     }
 
+
+    /**
+     * Sets the listener and reports the present state to it at once. Null stops the reports.
+     *
+     * @param distance pixels from the top that still count as being at the top; negative means 0
+     * @param listener the listener, replacing any set before
+     */
+    public void setOnAwayFromTopListener(int distance, OnAwayFromTopListener listener) {
+        awayFromTopDistance = Math.max(0, distance);
+        onAwayFromTopListener = listener;
+        awayFromTop = current_scroll > awayFromTopDistance;
+        notifyAwayFromTop();
+    }
+
+    public boolean isAwayFromTop() {
+        return awayFromTop;
+    }
+
+    private void updateAwayFromTop() {
+        boolean away = current_scroll > awayFromTopDistance;
+        if (away != awayFromTop) {
+            awayFromTop = away;
+            notifyAwayFromTop();
+        }
+    }
+
+    private void notifyAwayFromTop() {
+        if (onAwayFromTopListener != null) {
+            onAwayFromTopListener.onAwayFromTopChanged(this, awayFromTop);
+        }
+    }
 
     public int getCurrent_scroll() {
         return current_scroll;
